Pressing the save image on the 433 learning screen goes straight to the naming dialog and uploads whatever is in the two key lists. If no key has been added, an empty remote is saved. If some keys were added but never learned, they are saved without codes and the user is not told. Saving should need at least one key. Before the name is asked for, the user should see which remote and sensing keys still have no code, and be able to either continue saving or jump straight to learning the first of them.

Today the right_img branch of onViewClicked copies every entry of keysRemote and then every entry of keysSensing into a fresh list, hands it to data.setKeys, and calls uploadRemote. That method builds the naming dialog, and OK sends data to the presenter. Nothing between the tap and the dialog looks at the lists. With both lists empty, the user still gets the naming prompt, and an empty key list goes up as soon as a name is typed. Keys whose codes were never captured go up the same way as learned ones.

The learning model explains why this matters. The file header says each key's code is captured on a separate screen. onActivityResult is the only place that calls setInfrareds on an entry, and only when ReceiveRFCodeActivity returns RESULT_OK. A key that was added by name but never tapped, or whose learn screen was cancelled, probably still has a null or empty infrareds list. Uploading such a key produces a remote button that can never send anything, and the user has no way to notice before the remote exists on the server.

I want two checks in the save branch. The first is a hard stop: if keysRemote and keysSensing are both empty, show a toast and break out of the case before merging. There is nothing useful to name or upload, so a plain toast is enough. It matches how the file already reacts to an empty key name or remote name. The second is a soft warning. If any key in either list has no code, show a confirmation dialog that lists those keys, grouped as remote keys and sensing keys. The user can continue to the naming dialog or go back and learn.

I keep the missing codes as a warning rather than a refusal, for a practical reason. Some users may want to save the layout of a remote first and learn the buttons later, and refusing outright would change what a deliberate save does today. Continuing through the warning lands in exactly the present path, uploadRemote with the merged data, so nothing about the upload, the request or the server reply changes. onRequestSuccess still closes the screen on codes 1 and 2.

Instead of just dismissing, the "go learn" button opens the learn screen for the first key without a code. That saves the user hunting through two lists for it. The comment in the save branch says remote keys come before sensing keys in the merged list, so I pick the first unlearned remote key if there is one, and otherwise the first unlearned sensing key. To open it correctly I need the same bundle the item click listeners build: the key under "RF_KEY", its index under "position", and request code 2 for the remote list or 3 for the sensing list. onActivityResult uses that request code to decide which list to write into. Building this in a third place would invite a mismatch, for example sending a sensing key with request code 2, which would overwrite a remote entry at the same index. So I move the bundle building into one private helper. It takes the list, the position and the request code, and both click listeners call it. Their existing comments about what 2 and 3 mean stay beside the calls.

Because of that jump, the scan returns positions rather than names. A private helper walks a list and collects the indexes of entries whose getInfrareds is null or empty. A second helper turns a list of positions into names joined with a Chinese enumeration comma through TextUtils.join, which is already imported. The dialog message is built from those names, and the jump uses the first position. Computing the positions once per press and passing them to the dialog keeps the message and the jump consistent with each other.

For the dialog itself I use AlertDialog.Builder, which the file already uses in uploadRemote. I add a title, a message, a negative "去学码" button and a positive "继续保存" button. The listeners are lambdas, in keeping with setListener. I name the lambda parameter dialogInterface so that it does not shadow the dialog field, which uploadRemote reassigns and dismisses. The warning dialog does not need to be stored because nothing else refers to it.

I leave the merge and setKeys where they are, after the empty check and before the warning. If the user chooses to go learn, data holds a key list that is about to go stale. The next press of the save image replaces it with a fresh merged list anyway, as the existing comment says, so nothing duplicates and nothing stale reaches the server. The upload still happens only from the naming dialog.

A worked example. Say keysRemote holds "开" with one learned code and "关" with none, and keysSensing holds "门磁" with none. Now a press opens the naming dialog straight away, and the upload carries three keys, two of them without codes. With the new lines the press shows a dialog reading "以下按键尚未学码：", then "遥控按键：关", then "感应按键：门磁", then "是否继续保存？". Tapping 去学码 opens ReceiveRFCodeActivity with "关" at position 1 and request code 2. When that screen returns RESULT_OK, onActivityResult fills in its codes as it does today. The next save press then lists only 门磁. Tapping 继续保存 instead opens the same naming dialog as today, with all three keys in data.

The second example is an untouched screen with both lists empty. Today the naming dialog appears, and OK uploads a remote with no keys. With the new lines the press shows the toast "请先添加按键！", neither dialog opens, and data is left as it was.

Some edge cases. If only sensing keys exist and all of them are learned, the empty check passes because keysSensing is not empty, the scan finds nothing, and uploadRemote runs directly as today. If every key is unlearned and keysRemote is not empty, the jump picks remote position 0. A learn result that returns an empty infrareds list leaves the key counted as unlearned, which is correct because it still cannot send anything. If a returned key had a null name, the join would print "null". Names come from the non-empty add dialog and are only replaced by the learn result, so I do not guard against that. The long-press path still iterates getInfrareds without a null check, but it is unrelated to saving and I leave it alone.

The file header describes the save image as merging and then naming. I update that sentence to say a save needs at least one key and warns about keys without codes, so the overview stays true.

A test should pin down several things. With both lists empty, the toast appears and neither uploadRemote nor the warning runs. With every key learned, pressing save goes straight to the naming dialog. With unlearned keys in both lists, the message groups names under the right heading in list order. 去学码 opens the learn screen with the first unlearned remote position and request code 2, or with the first unlearned sensing position and request code 3 when no remote key is missing codes. 继续保存 reaches the naming dialog with the merged keys unchanged. The ordinary item clicks should also still send the same bundle and request code as before, now through the shared helper.

@@ -2,10 +2,11 @@
  * Lets the user build a 433 remote by hand. Keys are added by name into two lists, remote keys and
  * sensing keys, and each key's code is captured on a separate screen. Tapping a key opens
  * ReceiveRFCodeActivity with the key and its position, and onActivityResult writes the returned
- * name, type and codes back into that same list entry. The right-hand image merges both lists into
- * one Data object and asks for a name before InfraRedPresenter uploads it; the server reply
- * arrives in onRequestSuccess. setListener uses the adapters created in initData, so initData must
- * run first.
+ * name, type and codes back into that same list entry. The right-hand image needs at least one
+ * key; it merges both lists into one Data object, warns about keys that hold no code yet (offering
+ * to learn the first of them), and asks for a name before InfraRedPresenter uploads it; the server
+ * reply arrives in onRequestSuccess. setListener uses the adapters created in initData, so
+ * initData must run first.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.fourthreethree.learn;
 
@@ -103,12 +104,9 @@
         super.setListener();
         ivRight.setOnClickListener(this::onViewClicked);
         rfAdapterRemoteControl.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RF_KEY", keysRemote.get(position));
-            bundle.putInt("position", position);
             // Request code 2 marks a remote key, and the position sent along picks the entry to
             // update when the result returns.
-            openActivityForResult(ReceiveRFCodeActivity.class, bundle, 2);
+            openLearnScreen(keysRemote, position, 2);
 
         });
         rfAdapterRemoteControl.setOnItemLongClickListener((adapter, view, position) -> {
@@ -118,11 +116,8 @@
             return false;
         });
         rfAdapterSensing.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RF_KEY", keysSensing.get(position));
-            bundle.putInt("position", position);
             // Request code 3 marks a sensing key, so its result lands in keysSensing.
-            openActivityForResult(ReceiveRFCodeActivity.class, bundle, 3);
+            openLearnScreen(keysSensing, position, 3);
         });
         rfAdapterSensing.setOnItemLongClickListener((adapter, view, position) -> {
             setInfraredDataToHost(keysSensing.get(position));
@@ -137,6 +132,11 @@
                 closeSelf();
                 break;
             case R.id.right_img:
+                // A remote without keys cannot be used, so at least one key must exist first.
+                if (keysRemote.isEmpty() && keysSensing.isEmpty()) {
+                    showToast("请先添加按键！");
+                    break;
+                }
                 // Collect remote and sensing keys into the remote data
                 List<InfraredBean.Data.Key> keys  = new ArrayList<>();
                 for (InfraredBean.Data.Key key :keysRemote) {
@@ -148,8 +148,15 @@
                 // Remote keys come first, then sensing keys. Each press gives data a fresh merged
                 // list, so pressing twice does not duplicate keys.
                 data.setKeys(keys);
+                // Keys that never received a code are listed before naming, so they are not
+                // uploaded by accident. The user may still continue with them as they are.
+                List<Integer> unlearnedRemote = getUnlearnedPositions(keysRemote);
+                List<Integer> unlearnedSensing = getUnlearnedPositions(keysSensing);
                 // The upload itself waits for the name entered in the dialog.
-                uploadRemote();
+                if (unlearnedRemote.isEmpty() && unlearnedSensing.isEmpty())
+                    uploadRemote();
+                else
+                    showUnlearnedKeysDialog(unlearnedRemote, unlearnedSensing);
                 break;
             case R.id.four_three_thres_learnActivity_add_remote:
                 // 1 adds to the remote list; any other value adds to the sensing list.
@@ -239,6 +246,68 @@
         }
     }
 
+    /**
+     * Opens the capture screen for the key at position in keys. requestCode must be 2 for
+     * keysRemote and 3 for keysSensing, so onActivityResult writes into the matching list.
+     */
+    private void openLearnScreen(List<InfraredBean.Data.Key> keys, int position, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RF_KEY", keys.get(position));
+        bundle.putInt("position", position);
+        openActivityForResult(ReceiveRFCodeActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Returns, in list order, the positions of the keys that hold no code yet. A key only gets
+     * codes when ReceiveRFCodeActivity returns for it.
+     */
+    private List<Integer> getUnlearnedPositions(List<InfraredBean.Data.Key> keys) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            InfraredBean.Data.Key key = keys.get(i);
+            if (key.getInfrareds() == null || key.getInfrareds().isEmpty())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private String joinKeyNames(List<InfraredBean.Data.Key> keys, List<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(keys.get(position).getName());
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Lists the keys without codes, grouped by list. Continuing opens the naming dialog with the
+     * keys as they are; going back opens the capture screen for the first key without a code,
+     * remote keys before sensing keys as in the merged list.
+     */
+    private void showUnlearnedKeysDialog(List<Integer> unlearnedRemote, List<Integer> unlearnedSensing) {
+        StringBuilder message = new StringBuilder("以下按键尚未学码：");
+        if (!unlearnedRemote.isEmpty())
+            message.append("\n遥控按键：").append(joinKeyNames(keysRemote, unlearnedRemote));
+        if (!unlearnedSensing.isEmpty())
+            message.append("\n感应按键：").append(joinKeyNames(keysSensing, unlearnedSensing));
+        message.append("\n是否继续保存？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("去学码", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    if (!unlearnedRemote.isEmpty())
+                        openLearnScreen(keysRemote, unlearnedRemote.get(0), 2);
+                    else
+                        openLearnScreen(keysSensing, unlearnedSensing.get(0), 3);
+                })
+                .setPositiveButton("继续保存", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    uploadRemote();
+                })
+                .show();
+    }
+
     @Override
     public void onRequestError(String errorMsg) {
 
